Each band in the gray test list shows only its row position, so nobody looking at the screen can tell which gray is being displayed. The row at position 10, for instance, is painted with gray level 20 but reads just 10. Let the user tap any band to switch all the labels from positions to the displayed color in #rrggbb form, and tap again to switch back. The list should still open with positions, and the chosen label style should survive a configuration change such as rotation. The bands themselves must look the same as today.

The screen exists to show gray bands, but the only text on a band is `position.toString()`. The color comes from `grayColor(list[position])`, so the number that decides what the eye sees never appears. The comment in `onBindViewHolder` spells out the mismatch: the row at position 10 gets gray level 20 and shows the text 10. Anyone comparing a band with a design value or a screenshot has to know how the list was filled and do the conversion by hand.

The information is already at hand in `onBindViewHolder`, because the gray level is read there to set the background. What is missing is a way to ask for it. I want the position to remain the default, since it is useful for checking scrolling and binding, and I want the color to be one tap away.

For the text I prefer the #rrggbb form over the bare gray level. A bare level would be ambiguous, because 20 could be a position or a gray, and both kinds of number would appear in the same place in the same style. A leading # removes that doubt, and the value can be typed straight into a color picker or a resource file. `grayHex` builds it from one channel, since red, green and blue are equal in `grayColor`.

The one trap in the formatting is small values. `toString(16)` gives a single digit for levels below 16, and three single digits would produce a short and misleading color. Padding the channel to two digits with a zero solves that, so a list entry of 4 becomes #040404 and an entry of 0 becomes #000000. The digits come out in lower case, which is fine for a color string, and no locale is involved.

Take position 10 with gray level 20 as the main example. Under the present lines the label is 10 and nothing the user does changes it. Under the new lines it is still 10 when the list opens, it becomes #141414 after a tap on any band, and it returns to 10 after a second tap. The background is `Color.rgb(20, 20, 20)` in every case, because the call that sets it stays as it is.

I make the switch apply to the whole list instead of to the tapped row. A per-row choice would need a set of positions to remember, and it would leave a mixture of positions and colors on screen that is harder to read. One boolean, `showGrayLevels`, on the fragment is enough, and `rowLabel` is the only place that interprets it. Because the label is computed at bind time, rows that scroll in later follow the current mode without further work.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder instead of on every bind. It needs no position, because it only flips the flag and refreshes the rows, so a recycled holder cannot act on a stale one. Setting the listener also makes the row view clickable, so nothing has to change in the `item_test` layout for taps to arrive. Attaching it inside `VHH` would be possible, but the holder would then need a route back to the adapter just to notify it.

After the flag flips, the rows already bound have to be bound again. I use `notifyItemRangeChanged` over the full `itemCount` and pass a payload, `LABEL_CHANGED`. Without a payload the default item animator cross-fades between two holders for each changed row, which would make solid bands of color flicker on each tap. With a payload it can reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since the standard one falls back to the full bind, and that only sets a height, a color and a text. `PageRecyclerView` is a custom class, so I still have to check on a device that it passes these notifications through normally; I expect that it does.

Rotation recreates the fragment, and a plain field would fall back to positions. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field on the living instance already holds the right value and should not be overwritten. With no saved bundle the value is false, so a first launch shows positions.

For anyone hosting the fragment, the visible difference is that rows now react to taps. There is no new argument to pass, and `mb` keeps its name and type. The comment in `onBindViewHolder` that says the row shows the text 10 would become only half true, so it has to mention the second label as well, and the description at the top of the file should mention the tap.

A test should pin down the labels in both modes. Position 10 should read 10 at first, #141414 after one click and 10 again after two, with the same background color throughout. A second case should use an entry below 16, such as 4, and expect #040404, because that is where missing padding would show. A third should click once, recreate the fragment through its saved state, and check that the labels are still colors. It is also worth scrolling after a click to confirm that newly bound rows use the same mode as the ones that were on screen.

@@ -2,7 +2,8 @@
  * Shows a fixed list of gray bands inside the shared refresh layout binding. onCreateView inflates
  * the binding into mb, and onViewCreated, which runs after it, binds the PageRecyclerView to the
  * refresh layout, fills a list of gray levels and attaches an anonymous adapter whose VHH holders
- * style each row's TextView.
+ * style each row's TextView. Tapping any row switches all labels between the row position and the
+ * color of the band.
  */
 package com.pellarel.socialhub.ui.found.test
 
@@ -23,6 +24,16 @@
 
 class TestListFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SHOW_GRAY_LEVELS = "show_gray_levels"
+
+        /**
+         * Change payload for a label switch. With a payload the default item animator reuses the
+         * holder, so the bands do not cross-fade.
+         */
+        private val LABEL_CHANGED = Any()
+    }
+
     /**
      * Equal red, green and blue give a neutral gray, so gray should be in 0..255.
      */
@@ -31,9 +42,32 @@
     }
 
     /**
+     * The color of grayColor(gray) as #rrggbb, for example #141414 for 20.
+     */
+    private fun grayHex(gray: Int): String {
+        // Levels below 16 have a single hex digit and need the leading zero.
+        val channel = gray.toString(16).padStart(2, '0')
+        return "#$channel$channel$channel"
+    }
+
+    private fun rowLabel(position: Int, gray: Int): String {
+        return if (showGrayLevels) grayHex(gray) else position.toString()
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var mb: FragmentRefreshlayoutBinding
+
+    /**
+     * False shows row positions, true shows the color of each band. Applies to all rows.
+     */
+    private var showGrayLevels = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showGrayLevels = savedInstanceState?.getBoolean(KEY_SHOW_GRAY_LEVELS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +104,20 @@
                 // minimumHeight is in pixels.
                 holder.textView.minimumHeight = 300
                 // The row at position 10 gets gray level 20, that is Color.rgb(20, 20, 20), and
-                // shows the text 10.
+                // shows the text 10, or #141414 while showGrayLevels is true.
                 holder.textView.setBackgroundColor(grayColor(list[position]))
-                holder.textView.text = position.toString()
+                holder.textView.text = rowLabel(position, list[position])
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHH {
-                return VHH(
+                val holder = VHH(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_test, parent, false)
                 )
+                holder.textView.setOnClickListener {
+                    showGrayLevels = !showGrayLevels
+                    notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+                }
+                return holder
             }
 
             override fun getItemCount(): Int {
@@ -86,6 +125,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GRAY_LEVELS, showGrayLevels)
     }
 
     inner class VHH(itemView: View) : RecyclerView.ViewHolder(itemView) {
